The category tags on the shop list rows come out untidy. Blank pieces in the stored category string, such as a leading comma, a double comma or a piece that is only spaces, show up as empty tags that still take up spacing. Spaces around a category are shown as they are, and a category that appears twice gets two tags. A shop with many categories pushes tags off the row. Each row should show only real, trimmed, distinct categories, keep the stored order, show the first few and sum up the rest with a "+N" count.

Today the adapter builds category tags inline in onBindViewHolder. It clears binding.llType, and if bean.getType() is not empty it splits the string on "," and adds one TextView per piece. Each tag gets 10 sp text, the color_44BCFF colour and a 6 dp right margin. The existing comment already admits the main flaw: split drops trailing empty pieces, but an empty middle piece still makes an empty tag. The same is true of a leading empty piece. Nothing is trimmed, so a piece that is only spaces becomes a blank tag, and " b " is shown with its padding. Nothing removes repeats.

The second gap is the count. Every piece becomes a tag. The tags go into a LinearLayout with LinearLayout.LayoutParams, and that container probably runs horizontally inside a fixed-width row. With no upper bound, a shop that lists many categories has its later tags squeezed or cut off at the edge, and the user gets no sign that anything is missing.

Four examples show the current behaviour. For "a,,b" the loop adds three views, "a", "" and "b", and the empty one still takes its 6 dp margin, so there is an odd double gap. For "a, b ,a,c,d" it adds five tags, " b " keeps its spaces, and "a" appears twice. For " , " the string is not empty, so split gives two single-space pieces and the row shows two invisible tags. For ",a" the leading empty piece survives split and becomes an empty first tag.

What I want is clear. Split on the comma as today, trim each piece, drop pieces that are blank after trimming, and drop later repeats while the first occurrence keeps its place. Then show at most a fixed number of tags. If any are left over, add one more tag of the same style that reads "+" followed by the number hidden. I pick three as the cap. That is a modest number for a single line of 10 sp tags next to the other row content. It lives in one named constant, so changing it later is a one-line decision.

I split the work into three small pieces outside onBindViewHolder. A static parseTypes turns the raw string into the list of labels. It is pure string handling with no Android views, apart from TextUtils.isEmpty for the null-or-empty check that the bind already uses. That makes it the natural thing to pin down in a unit test, so I leave it package-private and static rather than private. A bindTypeTags method clears the container, asks parseTypes for the labels, adds up to the cap and then adds the overflow tag. A createTag method and a createTagParams method hold the view styling and the margin that are now written inline. The overflow tag needs exactly the same styling, and duplicating the four styling lines would invite drift.

For ordering and uniqueness I use a LinkedHashSet while parsing, then copy it into an ArrayList so callers can index it. A plain HashSet would lose the stored order, and that order is probably the order the shop owner chose. Checking list.contains for each piece would also work, but the set states the intent more clearly. Comparison is exact after trimming. "A" and "a" stay distinct, because category names here are probably Chinese labels where case does not apply, and folding case would be a guess.

The bindTypeTags parameter is typed as ViewGroup rather than LinearLayout. The method only needs removeAllViews and addView(View, LayoutParams), both defined on ViewGroup. The existing code passes LinearLayout.LayoutParams, which are ViewGroup.MarginLayoutParams and therefore valid ViewGroup.LayoutParams, and I keep doing that so the 6 dp right margin stays. This needs an import of android.view.ViewGroup, along with java.util.ArrayList, LinkedHashSet and List.

Under the new code, "a,,b" gives exactly two tags, "a" and "b". "a, b ,a,c,d" parses to a, b, c, d. The first three are shown, followed by a "+1" tag. " , " and ",a" give no tags and one tag "a" respectively. A string with exactly three distinct labels shows three tags and no overflow tag, because the overflow is only added when the hidden count is above zero. A null or empty type still gives no tags, as before: parseTypes returns an empty list, so the loop does not run and no overflow tag is added.

Recycling behaves as it does now. bindTypeTags always starts with removeAllViews, so a recycled row never keeps tags from its previous shop. The comment that explained why that call matters moves with it. The inline comments about split dropping trailing pieces and empty middle pieces making empty tags no longer describe anything, so they go with the old block. The top-of-file description and the class Javadoc both say each row shows its categories as tags, and I reword them to say the tags are trimmed, free of blanks and repeats, and capped with a count of the rest.

Everything else in the bind stays put: the Glide cover load, name, description, sales, shipping fee, distance formatting and the click listener that picks the owner mode. The fragment only constructs the adapter with its activity and hands it to setAdapter. The constructor and every public member keep their signatures, so that caller compiles and behaves as before. The stored comma-joined format is only read, never rewritten, so nothing the server sends or stores changes meaning. The only visible difference is in which tags appear.

One edge I considered is whether the "+N" tag should be clickable or expand the row. That would be a new interaction with its own design questions. The row already opens the shop detail on tap, and the full category list is presumably shown there. So the count is purely informative. I also leave the trailing 6 dp margin on the last tag alone, since today every tag carries it and the layout was probably sized with that in mind.

A test should pin parseTypes on the cases above. Null and "" give empty lists. "a,,b" gives [a, b]. " , " gives an empty list. ",a" gives [a]. "a, b ,a,c,d" gives [a, b, c, d] in that order. It should also check that a trailing comma, as in "a,", still gives [a]. On the view side, an instrumented or Robolectric test could bind a row with five distinct categories and assert four children in the container, the last reading "+2". It could then rebind the same holder with a single category and assert exactly one child, which confirms the clear-before-fill on recycling.

@@ -1,7 +1,8 @@
 /*
  * Lists shops with cover, name, description, sales, shipping fee, category tags and distance. The
- * user's location is set from outside. Each bind turns the comma-joined categories into tags and
- * works out the distance from that location if one is set. A tap compares the shop's owner with
+ * user's location is set from outside. Each bind turns the comma-joined categories into tags (trimmed,
+ * without blanks or repeats, the first few shown and the rest counted) and works out the distance
+ * from that location if one is set. A tap compares the shop's owner with
  * the logged-in user to choose the detail screen's mode.
  */
 package com.telviria.adapter;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,13 +31,22 @@
 import com.telviria.util.DpUtil;
 import com.telviria.v3.activity.ShopDetailActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Lists shops around the user. A tap opens the shop; each row shows its business categories and,
- * once a location is set, its distance from the user.
+ * Lists shops around the user. A tap opens the shop; each row shows up to MAX_VISIBLE_TAGS of its
+ * business categories, followed by a "+N" tag when there are more, and, once a location is set,
+ * its distance from the user.
  */
 public class SecondShopListAdapter extends BaseRecycleViewAdapter<SecondShopListAdapter.ShopListHolder, ShopListBean> {
+
+    /**
+     * Most category tags shown on one row; any further categories are summed up in one "+N" tag.
+     */
+    private static final int MAX_VISIBLE_TAGS = 3;
 
     /**
      * Null until setLocationInfo is called; rows bound while it is null show no distance.
@@ -75,24 +86,7 @@
         binding.tvFreeShippingPrice.setText(String.format("配送费：%s", bean.getFreeShippingPrice() == null ? 0 : bean.getFreeShippingPrice()));
 
         // One tag per category; the categories are stored comma-joined
-        binding.llType.removeAllViews();
-        // A null or empty type string gives no tags. Without the earlier removeAllViews, a
-        // recycled row would keep its old tags.
-        if (!TextUtils.isEmpty(bean.getType())) {
-            // For example, "a,b" gives two tags. Trailing empty pieces are dropped by split, but
-            // an empty middle piece still makes an empty tag.
-            for (String type : bean.getType().split(",")) {
-                TextView tag = new TextView(context);
-                tag.setText(type);
-                tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                tag.setTextColor(context.getResources().getColor(R.color.color_44BCFF));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The 6 dp right margin spaces the tags apart.
-                params.setMargins(0, 0, DpUtil.dpToPx(context, 6), 0);
-                binding.llType.addView(tag, params);
-            }
-        }
+        bindTypeTags(binding.llType, bean.getType());
 
         if (locationInfo != null) {
             LatLng latLng = new LatLng(bean.getLatitude(), bean.getLongitude());
@@ -124,6 +118,58 @@
         });
     }
 
+    /**
+     * Splits the comma-joined categories into the labels to show. Each piece is trimmed; blank
+     * pieces and repeats are dropped, and the first occurrence keeps its place. A null or empty
+     * string gives an empty list.
+     */
+    static List<String> parseTypes(String types) {
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(types)) {
+            for (String type : types.split(",")) {
+                String label = type.trim();
+                if (!label.isEmpty()) {
+                    labels.add(label);
+                }
+            }
+        }
+        return new ArrayList<>(labels);
+    }
+
+    /**
+     * Fills the container with at most MAX_VISIBLE_TAGS category tags, plus one "+N" tag for the
+     * categories left out.
+     */
+    private void bindTypeTags(ViewGroup container, String types) {
+        // Without removeAllViews, a recycled row would keep its old tags.
+        container.removeAllViews();
+        List<String> labels = parseTypes(types);
+        int shown = Math.min(labels.size(), MAX_VISIBLE_TAGS);
+        for (int i = 0; i < shown; i++) {
+            container.addView(createTag(labels.get(i)), createTagParams());
+        }
+        int hidden = labels.size() - shown;
+        if (hidden > 0) {
+            container.addView(createTag("+" + hidden), createTagParams());
+        }
+    }
+
+    private TextView createTag(String text) {
+        TextView tag = new TextView(context);
+        tag.setText(text);
+        tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        tag.setTextColor(context.getResources().getColor(R.color.color_44BCFF));
+        return tag;
+    }
+
+    private LinearLayout.LayoutParams createTagParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The 6 dp right margin spaces the tags apart.
+        params.setMargins(0, 0, DpUtil.dpToPx(context, 6), 0);
+        return params;
+    }
+
     public class ShopListHolder extends RecyclerView.ViewHolder {
         ItemSecondShopListBinding binding;
 
